The recovery cart list only lets a selection change one product at a time, by tapping its row. A screen that wants a "select all" control has to change the items itself and force the redraw, and it gets no overall picture of the selection. The screen should be able to select or clear every product in one go and learn which products changed. It should also be able to read the selected products, and be told the selected and total counts after a tap, a bulk change or a newly loaded list. Row taps must keep reporting through onProductClicked, and bulk changes must not.

Today the selection in this adapter has exactly one way in. The click lambda built in onBindViewHolder flips isSelected on the bound item, calls notifyDataSetChanged and then hands the item to onProductClicked. Nothing else on the selection path is offered to the screen that owns the adapter. Recovering a whole cart therefore means one tap, one redraw and one callback for each product.

A screen could work around this because the items are mutable and the list is the one it submitted. It could loop over its own items, set isSelected and call notifyDataSetChanged from outside. That splits one rule, that an in-place change must be followed by a redraw, between the adapter and its host. Since the adapter already owns that rule for taps, I want the bulk operation here too.

The second gap is the overall state. onProductClicked delivers a single item, so a "select all" checkbox cannot tell from it whether everything is now selected. The host would have to count its own list after every tap, and again whenever new data arrives. Two numbers answer the question: how many items are selected and how many there are. I prefer the counts to a single "all selected" flag, because the host can then also show a partial state and decide for itself what an empty list means.

The bulk operation is setAllSelected(selected). It first filters the current list down to the items whose isSelected differs from the requested value, then sets those items, redraws once and reports the counts once. It returns the changed items in list order. If nothing differs, it returns an empty list and neither redraws nor reports. This also makes it safe to call from the count listener, because a repeated call with the same value finds nothing to change and stops there.

Bulk changes do not go through onProductClicked. That callback means a row was tapped, and a host probably attaches per-tap work to it, so firing it for each item in a long list could multiply that work. Returning the changed items leaves the choice with the caller: a host that wants per-item handling can iterate over the result.

For the count listener, an optional constructor parameter looks natural at first, but it is a trap here. onProductClicked is the only parameter and is a function, so a caller may pass it as a trailing lambda. If I put a defaulted function parameter after it, that trailing lambda would bind to the new parameter instead. If I put it before, a positional argument would go to the wrong place. A nullable property, onSelectionChanged, avoids both problems, and construction stays exactly as it is. StateObserver keeps a RecoveryCartAdapter in a private property, so it needs no change to keep working.

Three events have to feed the listener. The tap path reports after onProductClicked, so the existing order of redraw and then item callback is untouched and the counts come last. The bulk path reports after its redraw. The third event is a new list taking effect, and there I override onCurrentListChanged, which ListAdapter calls once the submitted list has become current. Counting straight after submitList would be wrong, because diffing can finish later and the adapter may still hold the previous list at that moment.

An example makes the difference concrete. Take a list of three items A, B and C, with only A selected. Under the present lines, selecting everything takes a tap on B and a tap on C. That gives two notifyDataSetChanged calls and two onProductClicked calls, and no callback ever says that all three are selected. With the new code, setAllSelected(true) returns B and C, calls notifyDataSetChanged once and reports 3 selected of 3. Calling it again returns an empty list and reports nothing.

A single tap on the same starting list shows the compatible side. Tapping B now sets it to selected, redraws and calls onProductClicked with B, just as it does today. After that, onSelectionChanged receives 2 and 3. If the property is left null, the safe call does nothing, so the tap gives the same result as before.

I keep notifyDataSetChanged for the bulk change rather than notifying individual rows. The tap path already redraws that way, and a bulk change usually touches most rows anyway. Narrower notifications may be worthwhile later, but they would change how a tap redraws, and this feature does not need that.

Some limits belong in the comments. The listener only hears about later events, so a host that assigns it after its list is already in place gets no initial call; it should assign it first or read selectedItems. If a host still changes isSelected directly on its own objects, the adapter has no way to notice, and the counts are only correct again at the next report. An empty list reports 0 and 0. The selectedItems property filters the current list on each read, so it cannot drift from the flags on the items.

Tests should pin down the mixed list above: the returned items and their order, one count report for one bulk call, and no onProductClicked call. They should also cover clearing everything, a bulk call that changes nothing, and a bulk call on an empty list. For a tap, the test should check that onProductClicked arrives before the counts. For a new list, it should wait until the list has taken effect and then check that the counts describe the new items and not the previous ones.

@@ -3,6 +3,8 @@
  * Creating a holder inflates the row layout and gathers its child views into a
  * RecoveryCartItemBinding. Binding gives the holder the item plus a click lambda that flips the
  * item's selection in place, redraws the list and reports the item through onProductClicked.
+ * The owning screen can also select or clear the whole list with setAllSelected, read the
+ * selectedItems and follow the selection counts through onSelectionChanged.
  */
 package cart.recovery
 
@@ -20,11 +22,26 @@
 import recoverymodel.RecoverableItem
 
 /**
- * onProductClicked is called after each toggle, so isSelected already shows the new state.
+ * onProductClicked is called after each toggle by a row click, so isSelected already shows the new
+ * state. setAllSelected does not call it, because no product was clicked.
  */
 internal class RecoveryCartAdapter(
     val onProductClicked: (RecoverableItem) -> Unit
 ) : ListAdapter<RecoverableItem, RecoveryCartItemViewHolder>(RecoveryItemDiffCallback()) {
+
+    /**
+     * Receives the number of selected items and the number of all items in the list. It is called
+     * after a row click, after setAllSelected has changed something and after a new list has taken
+     * effect. Assigning it does not trigger a call, so set it before submitting the list.
+     *
+     * This is a property because a second function parameter in the constructor could capture the
+     * lambda that a caller passes for onProductClicked.
+     */
+    var onSelectionChanged: ((selectedCount: Int, itemCount: Int) -> Unit)? = null
+
+    /** The selected items of the current list, in list order. */
+    val selectedItems: List<RecoverableItem>
+        get() = currentList.filter { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecoveryCartItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -85,6 +102,16 @@
         )
     }
 
+    // Diffing may finish after submitList returns, so the counts of a new list are reported from
+    // here, where the new list is already the current one.
+    override fun onCurrentListChanged(
+        previousList: List<RecoverableItem>,
+        currentList: List<RecoverableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
     override fun onBindViewHolder(holderRecovery: RecoveryCartItemViewHolder, position: Int) {
 
         // getItem returns the object held in the last submitted list, so toggling it below changes
@@ -92,17 +119,39 @@
         val recoveryItem = getItem(position)!!
         // The Int argument is ignored because the lambda closes over recoveryItem. The item is
         // changed in place and no new list is submitted, so nothing else tells the adapter to
-        // redraw. notifyDataSetChanged rebinds every row before onProductClicked receives the
-        // item.
+        // redraw. notifyDataSetChanged is called before onProductClicked receives the item, and
+        // the selection counts are reported last.
         val onItemClicked: (Int) -> Unit = { _ ->
             recoveryItem.isSelected =
                 !recoveryItem.isSelected
             notifyDataSetChanged()
             onProductClicked(recoveryItem)
+            reportSelection()
         }
 
         // The position passed here stays as of this bind until the row is rebound; the click
         // listener toggles the bound item rather than the item at that position.
         holderRecovery.bind(recoveryItem, onItemClicked, position)
     }
+
+    /**
+     * Selects or clears every item of the current list and returns the items that changed, in list
+     * order. Like a row click, it changes the submitted items in place.
+     *
+     * The list is redrawn once and onSelectionChanged is called once. When every item already has
+     * the requested state, neither happens and the result is empty.
+     */
+    fun setAllSelected(selected: Boolean): List<RecoverableItem> {
+        val changedItems = currentList.filter { it.isSelected != selected }
+        if (changedItems.isNotEmpty()) {
+            changedItems.forEach { it.isSelected = selected }
+            notifyDataSetChanged()
+            reportSelection()
+        }
+        return changedItems
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size, itemCount)
+    }
 }
